The key listener repeats the same "send one character" block six times. Types 1, 2, 4, 5, 8 and the default case each copy the same steps: read the keyboard, check it for null, look up its listener, cast it and pass a fixed string. Only the string differs. Types 4 and 5 are identical copies. The repetition makes the real differences between keys hard to see, and any change to how characters are sent has to be made six times. Collapse these into one shared path. Every key must keep sending exactly what it sends today.

In onClick, the switch on type has ten arms, and six of them do the same thing. Each of these six copies this.keyboard into a numbered local and reads AlphaNumericKeyboardWhite.DEFAULT_POSITION into another numbered local that is never used. It then calls Intrinsics.checkNotNullParameter on the keyboard with "this$0", fetches keyboardItemClickListener, and, if that is non-null, casts it to u3_2 and calls i with a literal. Type 1 passes "9", type 2 "0", types 4 and 5 " ", type 8 "7", and the default arm "8". That is about ten lines per arm, and one character literal is the only difference.

The cost is readability more than size. Cases 0, 3, 6 and 7 are where the real logic lives: backspace, clear, symbol toggle and caps toggle. They sit among six near-identical blocks, and the numbered locals (keyboard3, keyboardItemClickListener2, DEFAULT_POSITION5 and so on) suggest the arms differ more than they do. Cases 4 and 5 are fully identical, and nothing in the code marks them as intentionally the same apart from the comment above case 4. If the way characters reach the listener ever changes, six places have to change in step. Missing one would make a single key behave differently from the rest.

I plan to add one private method to the class. It takes the string to send and does exactly what each arm does now, in the same order. It reads this.keyboard, reads the static DEFAULT_POSITION, runs checkNotNullParameter with "this$0", fetches keyboardItemClickListener, and calls i on the u3_2 cast only when the listener is non-null. Each of the six arms then becomes a call with its literal followed by return. Cases 4 and 5 become a fall-through pair, so the code itself states that both keys send a space.

I am keeping the DEFAULT_POSITION read inside the helper even though its value is unused. It is a static field access, and dropping it is not needed to remove the duplication. Keeping the sequence unchanged means the helper does not differ from the old arms in any way, including class initialisation order. The null check keeps its "this$0" message, so a listener built with a null keyboard still fails the same way: NullPointerException on click, before any listener lookup.

The code suggests another route: also bring cases 0 and 3 into a shared "get the listener" helper, since they too start with the same four lines. I am leaving them alone. Both switch on the listener's S field and go on to edit the host's text field, so their bodies differ greatly. A helper that only returns the listener would remove three lines from each and add a second, awkward abstraction. It would also blur the clear line between keys that insert a character and keys that edit the field directly, which the file's header comment draws on purpose. The insert path is the one that really repeats, so the helper covers only that.

I also considered a lookup table from type to string, with a single branch before the switch. That would take the insert keys out of the switch entirely, but then the reader has to look in two places to learn what a type does. It would also change how the default arm works, since any unmatched value, negative ones included, currently falls to "8". Keeping one arm per type, each naming its literal, keeps the switch as the single place that maps types to behaviour. The comments above the arms ("Type 2 sends "0"", "Types 4 and 5 both send a single space", "Type 8 sends "7"", the default-case note) stay true as written.

Concrete examples under the present code. A listener built with type 2 on a keyboard whose keyboardItemClickListener is set calls i("0") once and returns. The same keyboard with no listener attached does nothing. A listener built with type 5 calls i(" "), and so does type 4. A listener built with type 42 reaches the default arm and calls i("8"). Under the new code, type 2 calls the helper with "0". The helper finds the listener, calls i("0") and returns, and the arm then returns. Types 4 and 5 both reach the single fall-through arm and call the helper with " ". Type 42 still reaches the default arm, which calls the helper with "8". With no listener, the helper's null test fails, nothing is called, and the arm returns as before.

For a null keyboard, the old arms threw from checkNotNullParameter as their third statement. The new helper runs that same call at the same point in its own body, so the exception type and message are unchanged. The stack trace gains one frame for the helper, which no caller can depend on in any meaningful way.

The helper's early return structure is a little different. The old arms had return inside the if and a second return after it. The helper is void and simply ends after the if. The switch arm's own return then leaves onClick. The observable result is the same: one call to i at most, and no further work in onClick.

Nothing public changes. The type and keyboard fields and the constructor keep their names and signatures. onClick keeps its signature, and the helper is private. No other file can tell the difference. The listener is still only ever cast to u3_2, and its i method still receives the same string instances.

Beyond the six arms, the only other code change is the helper's declaration itself, placed after the constructor next to the fields it reads. It gets a short Javadoc in the style of the field comments, stating that it sends one fixed string through i, throws when keyboard is null and does nothing without a listener. That way the comments that now sit above the call sites still have a full explanation to point back to.

A test for this should build the listener with each of the types 1, 2, 4, 5, 8 and an out-of-range value such as -1. Each needs a keyboard whose keyboardItemClickListener is a u3_2 that records its i calls. The test should assert that exactly one call arrives with "9", "0", " ", " ", "7" and "8" in turn. It should also check that a keyboard with a null listener produces no call and no exception, and that a null keyboard throws NullPointerException on click for one of these types. Those checks pin down the same behaviour before and after, especially the 4/5 merge and the default arm.

@@ -51,6 +51,21 @@
     public KeyboardClickListener(AlphaNumericKeyboardWhite keyboardVar, int i) {
         this.type = i;
         this.keyboard = keyboardVar;
+    }
+
+    /**
+     * Sends one fixed string to the keyboard's keyboardItemClickListener, cast to u3_2, through its
+     * i method. Throws NullPointerException when keyboard is null, and does nothing when no listener
+     * is attached.
+     */
+    private void sendKey(String key) {
+        AlphaNumericKeyboardWhite keyboard2 = this.keyboard;
+        int DEFAULT_POSITION = AlphaNumericKeyboardWhite.DEFAULT_POSITION;
+        Intrinsics.checkNotNullParameter(keyboard2, "this$0");
+        KeyboardInputListener keyboardItemClickListener = keyboard2.keyboardItemClickListener;
+        if (keyboardItemClickListener != null) {
+            ((u3_2) keyboardItemClickListener).i(key);
+        }
     }
 
     @Override
@@ -187,25 +202,11 @@
             // Types 1, 2, 4, 5, 8 and the default case each send one fixed string through the
             // listener's i method, and do nothing when no listener is attached. Type 1 sends "9".
             case 1:
-                AlphaNumericKeyboardWhite keyboard3 = this.keyboard;
-                int DEFAULT_POSITION2 = AlphaNumericKeyboardWhite.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(keyboard3, "this$0");
-                KeyboardInputListener keyboardItemClickListener2 = keyboard3.keyboardItemClickListener;
-                if (keyboardItemClickListener2 != null) {
-                    ((u3_2) keyboardItemClickListener2).i("9");
-                    return;
-                }
+                sendKey("9");
                 return;
             // Type 2 sends "0".
             case 2:
-                AlphaNumericKeyboardWhite keyboard4 = this.keyboard;
-                int DEFAULT_POSITION3 = AlphaNumericKeyboardWhite.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(keyboard4, "this$0");
-                KeyboardInputListener keyboardItemClickListener3 = keyboard4.keyboardItemClickListener;
-                if (keyboardItemClickListener3 != null) {
-                    ((u3_2) keyboardItemClickListener3).i("0");
-                    return;
-                }
+                sendKey("0");
                 return;
             // Type 3 clears the host's text field completely instead of removing a single
             // character.
@@ -248,24 +249,8 @@
                 }
             // Types 4 and 5 both send a single space.
             case 4:
-                AlphaNumericKeyboardWhite keyboard6 = this.keyboard;
-                int DEFAULT_POSITION5 = AlphaNumericKeyboardWhite.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(keyboard6, "this$0");
-                KeyboardInputListener keyboardItemClickListener5 = keyboard6.keyboardItemClickListener;
-                if (keyboardItemClickListener5 != null) {
-                    ((u3_2) keyboardItemClickListener5).i(" ");
-                    return;
-                }
-                return;
             case 5:
-                AlphaNumericKeyboardWhite keyboard7 = this.keyboard;
-                int DEFAULT_POSITION6 = AlphaNumericKeyboardWhite.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(keyboard7, "this$0");
-                KeyboardInputListener keyboardItemClickListener6 = keyboard7.keyboardItemClickListener;
-                if (keyboardItemClickListener6 != null) {
-                    ((u3_2) keyboardItemClickListener6).i(" ");
-                    return;
-                }
+                sendKey(" ");
                 return;
             // Type 6 toggles symbol mode. The branch taken depends on the flag's previous value,
             // and each branch sets the opposite value before touching the views.
@@ -368,25 +353,11 @@
                 return;
             // Type 8 sends "7".
             case 8:
-                AlphaNumericKeyboardWhite keyboard10 = this.keyboard;
-                int DEFAULT_POSITION9 = AlphaNumericKeyboardWhite.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(keyboard10, "this$0");
-                KeyboardInputListener keyboardItemClickListener7 = keyboard10.keyboardItemClickListener;
-                if (keyboardItemClickListener7 != null) {
-                    ((u3_2) keyboardItemClickListener7).i("7");
-                    return;
-                }
+                sendKey("7");
                 return;
             // Any type not matched above, including a negative one, sends "8".
             default:
-                AlphaNumericKeyboardWhite keyboard11 = this.keyboard;
-                int DEFAULT_POSITION10 = AlphaNumericKeyboardWhite.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(keyboard11, "this$0");
-                KeyboardInputListener keyboardItemClickListener8 = keyboard11.keyboardItemClickListener;
-                if (keyboardItemClickListener8 != null) {
-                    ((u3_2) keyboardItemClickListener8).i("8");
-                    return;
-                }
+                sendKey("8");
                 return;
         }
     }
